The test server helper rewrites the bundled config so the web editor binds to 127.0.0.1 on a free port, but it does this with plain text replacement that silently does nothing if the bundled default ever changes its wording. The web editor would then start on its default address and port without anyone noticing, while `editConfig` already refuses to proceed when its text is missing. The plugin's compiled-classes location is also spelled out twice. The setup edits should be checked the same way `editConfig` checks, with the same message, and the helper should say each thing once.

The helper builds a stand-in server on a temporary folder. In its constructor it reads the bundled `config.yml` from `target/classes`, chains two `String.replace` calls on it (`bind-address: 0.0.0.0` to `bind-address: 127.0.0.1`, and `port: 6756` to `port: ` plus the free port it just grabbed), and writes the result into the plugin's data folder. Later, `start` hands `new File("target/classes")` to the stand-in server as the place to load the plugin from.

`editConfig` does the same kind of text edit, but carefully: it reads the config, throws `IllegalArgumentException("config.yml has no " + from)` if the text is absent, and only then writes the replaced yaml. So the file already has two ideas of how a config edit should behave, a checked one used by tests and an unchecked one used by the helper itself. The unchecked one is the riskier of the two, because its purpose is to keep every test's web editor on loopback and off a fixed port. If the bundled default ever quotes the address, changes spacing, or moves to another default port, `replace` returns the string unchanged, the constructor succeeds, and every test runs the web editor on whichever bundled default address or port was not replaced. Parallel runs would collide on the port or the editor would listen on all interfaces, and nothing would point at the cause.

The fix I want is to have one static helper that does "replace, but fail when the text is not there", and to use it both from `editConfig` and from the constructor. Keeping the exact exception type and message that `editConfig` throws today means callers such as the one that swaps `overflow-mode: sideways` for `overflow-mode: truncate` see no difference at all: same check, same `IllegalArgumentException`, same text, same replace-all semantics. `editConfig` shrinks to reading, replacing through the helper, and writing.

I considered making the constructor call `editConfig` itself after writing the raw bundled file. That would also share the check, but it costs two extra reads and writes of the file and writes a config to disk that is briefly wrong. Doing the replacements in memory on the string that was just read, then writing once, keeps the constructor's behaviour for the normal case identical: one write of the finished yaml. A static helper on strings also fits beside the existing static `read`.

The helper keeps `String.replace`, not `replaceFirst`, so every occurrence is still replaced, as both the constructor and `editConfig` do today. Only the presence check is added. Since `contains` and `replace` use the same literal matching, there is no case where the check passes but nothing is replaced, or the reverse.

The second duplication is the path of the compiled plugin. The constructor builds `"target/classes/config.yml"` as one string and `start` builds `"target/classes"` separately. A private static `File` constant for the compiled plugin lets the constructor resolve `config.yml` as a child of it and lets `start` pass it directly. `new File(PLUGIN, "config.yml")` names the same file as `new File("target/classes/config.yml")`, so the read is unchanged. `start` still receives a `File` for the same relative directory, so the stand-in server loads the plugin exactly as before.

`run` also repeats `server.console(line)` when `lines` already wraps that call. Making `run` join the result of `lines(line)` with `"\n"` gives the same string and leaves one place that talks to the console. The `titles` loop and the callers that check `run(...)` output with `contains("now off")` see identical values.

Some examples. With today's bundled default, which contains `bind-address: 0.0.0.0` and `port: 6756`, and a free port of 51234, the current code writes a config with `bind-address: 127.0.0.1` and `port: 51234`, and so does the new code, because both checks pass and the replacements are the same. If the bundled file instead said `bind-address: "0.0.0.0"`, the current constructor would quietly write a config still bound to all interfaces. The new constructor throws `IllegalArgumentException` with the message `config.yml has no bind-address: 0.0.0.0`, and the test fails in its setup instead of running against the wrong address.

Edge cases. The exception is unchecked, so the constructor's `throws IOException` signature stays valid and callers using try-with-resources compile as they are. The data folder is already created before the read, so a failure leaves an empty plugin folder under the temporary root, which is harmless since the root is throwaway. If the constructor throws, the object never exists, so `close` is never called on it. That is fine because no server was started. `writeConfig` is untouched, so the test that blanks the password with `replaceFirst` and writes the result directly still bypasses the check, which is what it wants.

The class Javadoc says the config starts as the bundled default with the editor on 127.0.0.1 and a free port. That stays true, and I extend it to say that setup fails when the bundled default no longer holds the lines it edits. The `editConfig` comment ("Replaces text in config.yml, failing when it is not there") remains accurate as written.

Every existing test exercises this path, since each builds a `TestServer`. Those tests passing with an unchanged bundled config shows the normal case is preserved. A focused test could hand the helper a string without the target text and assert the `IllegalArgumentException` and its message, and hand it one with two occurrences and assert both are replaced. That would pin down that the constructor and `editConfig` now share one behaviour.

@@ -15,9 +15,12 @@
 /**
  * The stand-in server on a temporary folder, loading the plugin from target/classes through the
  * server's own loader. Its config starts as the bundled default with the web editor on 127.0.0.1
- * and a free port.
+ * and a free port; setting up fails when the bundled default no longer has the lines it edits.
  */
 final class TestServer implements AutoCloseable {
+    /** The compiled plugin and its bundled resources. */
+    private static final File PLUGIN = new File("target/classes");
+
     final Path root;
     final int webPort;
     private StandInServer server;
@@ -29,9 +32,10 @@
             this.webPort = socket.getLocalPort();
         }
         Files.createDirectories(dataFolder());
-        writeConfig(read(new File("target/classes/config.yml").toPath())
-                .replace("bind-address: 0.0.0.0", "bind-address: 127.0.0.1")
-                .replace("port: 6756", "port: " + webPort));
+        String yaml = read(new File(PLUGIN, "config.yml").toPath());
+        yaml = replaceOrFail(yaml, "bind-address: 0.0.0.0", "bind-address: 127.0.0.1");
+        yaml = replaceOrFail(yaml, "port: 6756", "port: " + webPort);
+        writeConfig(yaml);
     }
 
     Path dataFolder() {
@@ -52,16 +56,14 @@
 
     /** Replaces text in config.yml, failing when it is not there. */
     void editConfig(String from, String to) throws IOException {
-        String yaml = config();
-        if (!yaml.contains(from)) throw new IllegalArgumentException("config.yml has no " + from);
-        writeConfig(yaml.replace(from, to));
+        writeConfig(replaceOrFail(config(), from, to));
     }
 
     /** Starts the server with the stand-in server's options (--minecraft=VERSION, --paper, --folia). */
     TestServer start(String... serverOptions) {
         options = serverOptions;
         server = new StandInServer(root.toFile(), options);
-        server.start(new File("target/classes"));
+        server.start(PLUGIN);
         return this;
     }
 
@@ -71,8 +73,7 @@
     }
 
     String run(String line) {
-        List<String> out = server.console(line);
-        return String.join("\n", out);
+        return String.join("\n", lines(line));
     }
 
     List<String> lines(String line) {
@@ -101,4 +102,10 @@
     static String read(Path path) throws IOException {
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
+
+    /** Replaces every occurrence of text in config yaml, failing when it is not there. */
+    private static String replaceOrFail(String yaml, String from, String to) {
+        if (!yaml.contains(from)) throw new IllegalArgumentException("config.yml has no " + from);
+        return yaml.replace(from, to);
+    }
 }
